The car insurance card can ask for a price without any registration number. Both the see-price button and the keyboard Go action pass on whatever the input holds, even when it is empty or only spaces, so every screen has to reject such requests itself. Let a screen opt in to requiring a registration number. With the option on, the button is disabled while the number is blank and follows the input as it changes, and Go does nothing for a blank number. Switching the option off enables the button again. It is off by default, and cards that do not use it behave as today.

The card has two ways to ask for a price: the click listener on `buttonSeeInsurancePrice` and the `onConfirmActionSelected` lambda on `carRegistrationView`. Both read `binding.carRegistrationView.registrationNumber` at the moment of the action and pass it straight to `onSeePriceSelected`. Neither looks at the value, so a null, empty or all-space number reaches the callback just as a real one does. The callback type accepts `String?`, which means the receiver has to handle the blank case itself.

The callback alone cannot fix this well. A screen can ignore a blank number once it arrives, but by then the user has tapped a button that looked usable and nothing has happened. Showing the button as unavailable beforehand needs the current input and the button together, and this view holds both. That is why I think the rule belongs here and not in each screen.

It has to be an option, because some screens may rely on receiving a blank number, for example to open a general price page or to show their own message. I therefore start `registrationNumberRequired` at false. With that value the new check never returns early, and the button's enabled state is never touched. `CarInsuranceCardBinding2` casts one of its bindings to `CarInsuranceView`, and nothing in the class's type or constructor changes for it. The public accessors follow the explicit getter and setter functions that the class already uses for its other values.

Disabling the button is not enough on its own. The Go action comes from the keyboard and does not pass through the button, so it would still deliver a blank number. I move the final step into `notifySeePriceSelected`, which reads the number, returns if a required number is blank, and otherwise invokes the callback. Both the click listener and the Go lambda call it, so the two routes cannot drift apart. It still reads the `onSeePriceSelected` field at call time, so the latest callback continues to win.

Take an input whose `registrationNumber` is the empty string. Under the present lines, a tap or Go invokes the callback with the empty string. With the option on, the button is disabled, and Go reaches `notifySeePriceSelected`, where `isNullOrBlank` is true, so the callback is not invoked. With the option off, the callback still gets the empty string. For `ABC123`, the callback receives `ABC123` both now and afterwards, whichever way the option is set. Three spaces count as blank too, which is why I use `isNullOrBlank` and not `isNullOrEmpty`.

The button must also follow typing. I could ask screens to refresh it from the watcher they already own, but then the option would only work for screens that remember to do so. Instead, the view binds a watcher of its own through `bindRegistrationNumberWatcher` and keeps it in `requiredNumberWatcher`. It is separate from any watcher a caller holds, so a caller that unbinds its own does not stop the button from updating. This relies on the registration view supporting several watchers at once, which is probably so for a text input but should be confirmed.

Repeated calls need care, since a screen may well set the option on every render. Without a guard, each call with true would attach another watcher and lose the reference to the previous one. `setRegistrationNumberRequired` therefore returns at once when the value is unchanged. Switching the option off unbinds the stored watcher, clears the field and enables the button, so the card does not stay stuck with a disabled button. Passing false when the option is already off does nothing, which also leaves alone any enabled state a caller has set on the button directly.

A number can also be set from code through `setRegistrationNumber`. The watcher probably fires for that as well, but I do not want the button to depend on it, so the setter refreshes the button explicitly afterwards. The refresh reads the number back from the registration view rather than using the argument, so the button reflects what the view actually holds. Turning the option on performs the same refresh, which makes the order of the two calls irrelevant.

The header comment describes only the caller's watcher, so it has to mention the view's own one, and the comment on the Go lambda must now say that a blank required number also notifies no one. How the disabled button looks depends on its style, which is worth checking on a device.

Tests should first pin the default: with the option untouched, an empty number still reaches the callback from both routes. With it on, they should check that the button is disabled for an empty or all-space number, becomes enabled when `ABC123` is typed or set from code, and is disabled again when the input is cleared. Go with a blank number must not invoke the callback. Finally, switching the option off while the input is empty must enable the button and let the empty number through again.

@@ -3,8 +3,10 @@
  * and GDPR link to text and callbacks from the caller. The see-price callback is stored in a field
  * and read at click time. As a result, both the button and the keyboard Go action in the
  * registration view report the number typed at that moment, using the latest callback set.
- * Registration number changes arrive through a text watcher that the caller owns and must unbind
- * itself.
+ * Registration number changes reach the caller through a text watcher that the caller owns and must
+ * unbind itself. A caller can also require a registration number. The view then attaches a separate
+ * watcher of its own, keeps the price button disabled while the number is blank and ignores the Go
+ * action for a blank number.
  */
 package se.velvivio.ui.tab.insurance
 
@@ -26,6 +28,10 @@
 
     private var onSeePriceSelected: ((String?) -> Unit)? = null
     private var onGdprLinkSelected: (() -> Unit)? = null
+    private var registrationNumberRequired = false
+
+    // Owned by this view and set only while registrationNumberRequired is true.
+    private var requiredNumberWatcher: TextWatcher? = null
 
     val binding = CarInsuranceViewBinding.inflate(LayoutInflater.from(context), this)
 
@@ -41,8 +47,8 @@
         )
         // Installed only once. The lambda reads the onSeePriceSelected field when it runs, so
         // later calls to setOnSeePriceSelected take effect without rewiring the registration view.
-        // While that field is null, the Go action notifies no one.
-        binding.carRegistrationView.onConfirmActionSelected = { onSeePriceSelected?.invoke(binding.carRegistrationView.registrationNumber) }
+        // While that field is null, or a required number is blank, the Go action notifies no one.
+        binding.carRegistrationView.onConfirmActionSelected = { notifySeePriceSelected() }
     }
 
     /**
@@ -82,11 +88,20 @@
 
     fun setOnSeePriceSelected(onSeePriceSelected: ((String?) -> Unit)?) {
         this.onSeePriceSelected = onSeePriceSelected
-        // Reads the field at click time and sends the current input text, which is the same value
-        // the keyboard Go action sends.
+        // Shares notifySeePriceSelected with the keyboard Go action, so both send the same value
+        // and follow the same rule for blank numbers.
         binding.buttonSeeInsurancePrice.setOnDebouncedClickListener {
-            this@CarInsuranceView.onSeePriceSelected?.invoke(binding.carRegistrationView.registrationNumber)
+            notifySeePriceSelected()
         }
+    }
+
+    // Reads the callback field and the input text at call time.
+    private fun notifySeePriceSelected() {
+        val registrationNumber = binding.carRegistrationView.registrationNumber
+        if (registrationNumberRequired && registrationNumber.isNullOrBlank()) {
+            return
+        }
+        onSeePriceSelected?.invoke(registrationNumber)
     }
 
     fun getRegistrationNumber(): String? {
@@ -95,6 +110,37 @@
 
     fun setRegistrationNumber(registrationNumber: String?) {
         binding.carRegistrationView.registrationNumber = registrationNumber
+        refreshSeePriceButton(getRegistrationNumber())
+    }
+
+    fun isRegistrationNumberRequired(): Boolean {
+        return registrationNumberRequired
+    }
+
+    /**
+     * When required, a blank registration number disables the price button and is never sent to the
+     * see-price callback. Off by default.
+     */
+    fun setRegistrationNumberRequired(required: Boolean) {
+        // Repeated calls with the same value must not attach a second watcher.
+        if (required == registrationNumberRequired) {
+            return
+        }
+        registrationNumberRequired = required
+        if (required) {
+            requiredNumberWatcher = bindRegistrationNumberWatcher { refreshSeePriceButton(it) }
+            refreshSeePriceButton(getRegistrationNumber())
+        } else {
+            unbindRegistrationNumberWatcher(requiredNumberWatcher)
+            requiredNumberWatcher = null
+            binding.buttonSeeInsurancePrice.isEnabled = true
+        }
+    }
+
+    private fun refreshSeePriceButton(registrationNumber: String?) {
+        if (registrationNumberRequired) {
+            binding.buttonSeeInsurancePrice.isEnabled = !registrationNumber.isNullOrBlank()
+        }
     }
 
     fun getSeeInsurancePriceButtonTitle(): CharSequence? {
